Setting up the video tools answers with absolute paths for python, yt-dlp and ffmpeg even when those files are not on disk. Library initialisation can finish while a binary or an extracted package is still absent, and the caller only finds out when a download fails later with an obscure error. The setup answer should also say which of the expected tools and package library folders are missing, and whether the toolchain is complete enough to run. The existing keys and the environment map must stay exactly as they are, and sign-out must behave as before.

In mode 0 the runnable initialises YoutubeDL and FFmpeg, builds a set of paths under the native library directory and the no-backup files directory, and posts a map with "python", "ytdlp", "ffmpeg", "quickjs" and "env" to the main handler. Only quickjs is checked against the disk: it becomes null when libqjs.so is not a file. The comment above the map says so outright: the other paths are reported whether or not their files exist. The three package library folders that go into LD_LIBRARY_PATH are not checked at all.

That is a real gap. Both init calls can return normally and the result is still unusable, for example when libffmpeg.so is not in the native library directory or when one package was never extracted. The Dart side gets a tidy map of paths and has no way to tell it apart from a working setup. The failure then appears later, deep inside a process launch, far from where the cause could be reported clearly.

The fix I want is a report, not a change in behaviour. The existing five keys keep their values, and "env" stays the same map, so anything reading those keys gets exactly what it gets today. I add three keys next to them. "missing" is a list of tool names whose files are not regular files. "missingLibraries" lists the package names whose usr/lib folder is not a directory. "ready" is a boolean that summarises both lists. Adding keys to the map is backward compatible for a caller that looks keys up by name, which is how such a result is probably read.

I considered raising an error when something is missing, so the failure would go through the existing tag 0 path. I am rejecting that. Today a missing aria2c package or a missing quickjs is tolerated, and turning these cases into failures would break setups that work now. I also considered dropping missing paths from the map, the way quickjs already becomes null. That changes what current callers receive for keys they already read, and a caller may reasonably want to show the expected path in a message. A separate list leaves the paths alone and still gives the caller the facts.

The tool check uses isFile, the same test quickjs already uses, so a directory in place of a binary counts as missing. The check runs for python, ytdlp and ffmpeg in that order, so the list order is stable and easy to assert in tests. quickjs stays out of "missing" because its null value already reports that it is absent, and it is optional. For the libraries I loop over the same three names that feed joinToString and test packagesDir/name/usr/lib with isDirectory. This follows the layout that the existing comment documents for TaggedMapper mode 1. To keep the two places in step, I move the name array into a static constant and pass it to ArraysKt.asList, so the LD_LIBRARY_PATH value is built from the same names in the same order as before.

I decide "ready" with care. aria2c is an optional download helper, much like quickjs, so its absence should not mark the setup unusable. "ready" is true when "missing" is empty and "missingLibraries" contains neither python nor ffmpeg. A missing aria2c folder still shows up in "missingLibraries", so a caller can decide for itself, but it leaves "ready" true.

Take two example devices. On a device where everything is extracted, the current code posts the five keys. The new code posts the same five keys plus missing = [], missingLibraries = [] and ready = true. On a device where libffmpeg.so is absent and only the python and ffmpeg packages were extracted, the current code still posts ".../libffmpeg.so" under "ffmpeg" and nothing else hints at trouble. The new code posts the same path, plus missing = ["ffmpeg"], missingLibraries = ["aria2c"] and ready = false. The false comes from the missing binary, not from aria2c.

Everything new happens inside the existing try block, after both inits. An unexpected Throwable from a file check is therefore still caught and posted with tag 0, the same as today. The checks only stat a handful of paths on the executor thread, so they add nothing noticeable to a call that already extracts packages. The default branch, which SignOutCallback uses to answer sign-out with null, is not touched. BridgeCallHandler keeps queuing mode 0 exactly as it does now. I also add two small helpers so the existence test is written once. I add imports for ArrayList and List, since the file currently imports only File and Map from the standard library.

Comments need updating so they stay true. The file header says the map holds tool paths plus the environment; it now also reports what is absent. The comment above the result map says the other paths are reported whether or not their files exist. That is still true of the paths, but it should point to "missing" so a reader does not conclude that nothing is checked.

A test should pin down four things. First, the key set and values for the existing keys on a complete installation, compared with today's output. Second, the order of "missing" when several binaries are absent. Third, that a missing aria2c folder appears in "missingLibraries" while "ready" stays true. Fourth, that a missing python usr/lib folder makes "ready" false even when all binaries exist. It should also confirm that the LD_LIBRARY_PATH string is unchanged now that the names come from the constant.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, in mode 0, initializes the youtubedl-android YoutubeDL and FFmpeg libraries and
- * answers with a map of tool paths plus the environment they need; any other mode answers null
+ * answers with a map of tool paths plus the environment they need, along with which expected
+ * binaries and package library folders are absent and whether the toolchain is ready to run;
+ * any other mode answers null
  * straight away. Mode 0 is queued on AppState.executor by setupVideoTools, and its answer goes to
  * the main handler wrapped in MainThreadResult, tag 2 for the map and tag 0 for a failure.
  */
@@ -12,6 +14,8 @@
 import com.yausername.youtubedl_android.YoutubeDL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import reply.MethodResult;
@@ -23,6 +27,9 @@
 
 // Mode 0 sets up yt-dlp and FFmpeg and reports the tool paths; any other mode answers with null.
 public final class YoutubeDlInitTask implements Runnable { 
+    // Packages whose usr/lib folders make up LD_LIBRARY_PATH and are checked for presence.
+    private static final String[] PACKAGES = new String[] {"python", "ffmpeg", "aria2c"};
+
     public final int mode;
     public final MethodResult result;
 
@@ -50,7 +57,7 @@
                     // with ':' and not truncated (limit -1), e.g.
                     // .../packages/python/usr/lib:.../packages/ffmpeg/usr/lib:.../packages/aria2c/usr/lib.
                     String ldPath = CollectionsKt.joinToString(
-                        ArraysKt.asList(new String[] {"python", "ffmpeg", "aria2c"}),
+                        ArraysKt.asList(PACKAGES),
                         ":",
                         "",
                         "",
@@ -70,14 +77,35 @@
                         new Pair("TMPDIR", AppState.appContext.getCacheDir().getAbsolutePath())
                     };
                     Map env = MapsKt.mapOf(envArr);
+                    File pythonBin = new File(nativeLib, "libpython.so");
+                    File ffmpegBin = new File(nativeLib, "libffmpeg.so");
+                    // Required binaries that are not regular files, in the order python, ytdlp,
+                    // ffmpeg; quickjs is optional and reports its absence by being null.
+                    List<String> missing = new ArrayList<String>();
+                    addIfMissing(missing, "python", pythonBin);
+                    addIfMissing(missing, "ytdlp", ytdlpBin);
+                    addIfMissing(missing, "ffmpeg", ffmpegBin);
+                    // Packages whose usr/lib folder, as placed on LD_LIBRARY_PATH, is absent.
+                    List<String> missingLibs = new ArrayList<String>();
+                    for (String name : PACKAGES) {
+                        addIfNoDir(missingLibs, name, new File(packagesDir, name + "/usr/lib"));
+                    }
+                    // aria2c is optional, so only the python and ffmpeg libraries decide readiness.
+                    boolean ready = missing.isEmpty()
+                        && !missingLibs.contains("python")
+                        && !missingLibs.contains("ffmpeg");
                     // quickjs is null when libqjs.so is not in the native library directory; the
-                    // other paths are reported whether or not their files exist.
+                    // other paths are reported whether or not their files exist, and "missing"
+                    // names those that do not.
                     Map map = MapsKt.mapOf(new Pair[] {
-                        new Pair("python", new File(nativeLib, "libpython.so").getAbsolutePath()),
+                        new Pair("python", pythonBin.getAbsolutePath()),
                         new Pair("ytdlp", ytdlpBin.getAbsolutePath()),
-                        new Pair("ffmpeg", new File(nativeLib, "libffmpeg.so").getAbsolutePath()),
+                        new Pair("ffmpeg", ffmpegBin.getAbsolutePath()),
                         new Pair("quickjs", qjs.isFile() ? qjs.getAbsolutePath() : null),
-                        new Pair("env", env)
+                        new Pair("env", env),
+                        new Pair("missing", missing),
+                        new Pair("missingLibraries", missingLibs),
+                        new Pair("ready", Boolean.valueOf(ready))
                     });
                     main.post(new MainThreadResult(2, r, map));
                 } catch (Throwable t) {
@@ -92,4 +120,18 @@
             }
         }
     }
+
+    // Adds name to missing when file is not a regular file.
+    private static void addIfMissing(List<String> missing, String name, File file) {
+        if (!file.isFile()) {
+            missing.add(name);
+        }
+    }
+
+    // Adds name to missing when dir is not a directory.
+    private static void addIfNoDir(List<String> missing, String name, File dir) {
+        if (!dir.isDirectory()) {
+            missing.add(name);
+        }
+    }
 }
